Type-1 (prepaid top-up) records always show the payment entry, even when the record has no certificate. Tapping the entry then passes a null or empty certificate to the host, which treats it as an image address, so the user gets a blank or broken view. The payment entry should appear only for type-1 records that actually carry a certificate.

Today the bind step decides whether the payment entry is shown from the record's type alone. When `status != 1` the entry is set to GONE. Otherwise it is made VISIBLE, and a click handler is attached that hands `item.getCertificate()` to the stored listener. Nothing checks whether that certificate holds anything. The hosting activity receives the value under the name `imageUrl` and probably opens it as a voucher image. So a top-up record saved without a certificate still offers a tappable entry, and the tap sends null or an empty string downstream. The card promises something it cannot deliver.

The fix belongs in the visibility decision itself. I read the certificate once, up front, and combine it with the type check into one condition: the entry is shown only when the type is 1 and `TextUtils.isEmpty(certificate)` is false. `TextUtils` is part of the platform and treats null and "" the same way, which is exactly the case I want to catch, so I need one new import. I considered leaving the entry visible and making the click handler return early when the certificate is empty. That would leave a dead, tappable label on screen, which is worse for the user than hiding it. I also considered checking inside the listener in the activity, but the adapter is the one deciding what each card offers, so the rule belongs here.

Recycling still has to be handled correctly. Visibility remains set in both branches. A holder that last showed a type-1 record with a certificate, and is then reused for a type-1 record without one, now lands in the GONE branch and so cannot keep a stale visible entry. The click handler captures the local `certificate` instead of calling `item.getCertificate()` again at tap time. The value is the same one the visibility decision was based on, so what the user sees and what a tap delivers always agree. The listener is still read when the user taps, so a listener set later still applies to cards already on screen. Records of types 2 to 5 and the fallback types behave exactly as before.

Two examples show the difference. A record with type 1 and certificate "" currently shows the entry, and tapping it calls `onPaymentClick(v, "")`. With the new condition the entry is GONE and nothing can be tapped. A record with type 1 and a non-empty certificate such as "a.jpg" shows the entry both before and after, and a tap delivers "a.jpg". A type-3 record is hidden in both versions.

A test should bind type-1 records with a null, an empty and a non-empty certificate. It should assert that the payment entry is GONE, GONE and VISIBLE respectively, and that a tap on the visible one passes the exact certificate. It should also rebind a single holder from a type-1 record with a certificate to a type-1 record without one and check that the entry becomes hidden. The existing comment about recycling stays true, and I extend it to mention the certificate rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,15 +79,20 @@
         // Visibility is set in both branches because holders are recycled. A holder last used for
         // a type-1 record and reused for, say, a type-3 record would otherwise still show the
         // payment entry.
-        if(status != 1){
+        // A type-1 record whose certificate is null or empty has nothing to open, so its payment
+        // entry stays hidden too instead of handing the listener an empty value.
+        String certificate = item.getCertificate();
+        boolean hasPayment = status == 1 && !TextUtils.isEmpty(certificate);
+        if(!hasPayment){
             viewHolder.tvPayment.setVisibility(View.GONE);
         }else{
             viewHolder.tvPayment.setVisibility(View.VISIBLE);
-            // A new click handler replaces the old one on each bind. It captures this bind's item,
-            // so a recycled view reports the certificate of the record bound most recently.
+            // A new click handler replaces the old one on each bind. It captures the certificate
+            // checked above, so a recycled view reports the certificate of the record bound most
+            // recently, and a tap always delivers the value the visibility decision was based on.
             viewHolder.tvPayment.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onPaymentClick(v, item.getCertificate());
+                    listener.onPaymentClick(v, certificate);
                 }
             });
         }
